The logging tests cover the timestamped line, the retries while the stand-in is down, and one queue of 52 lines that gets cut. They leave the edges of the 50-line limit open. Nothing shows that exactly 50 lines all go out, that 51 lines are already cut, or that the limit counts per URL. The waits can also be ended by a matching line from an earlier test, because the stand-in keeps every test's lines. The suite should pin these boundaries, read only the lines each test produced, and check the error line's timestamp.

The file checks online logging from outside. Lines go into LogQueue per URL, LogSender sends them, and the stand-in server keeps every received line in StandInServer.loggedLines. That list spans the whole run: lines from earlier tests stay in it. The helper lines(last) polls up to 500 times, 20 ms apart. It stops once any line in the whole list ends with last, then returns the whole list.

That works today only because each awaited ending happens to be produced once in the run. "25 entries deleted ----" comes only from the 52-line test. If a second test also cuts a queue, whichever of the two runs later finds the earlier error line in the log and stops waiting at once. It then slices from before and may find only part of its own lines. The wait has to be limited to lines logged after the test started sending. I want to cover more cut cases, so this comes first.

I could add unique markers to every awaited text and keep the helper as it is. That only hides the problem, and the error line's text is fixed by the sender, so it cannot carry a marker. The cut test already takes a count, before, and slices the result by it. The better fix is for the helper to take that count. It then waits only on lines from index before onward and returns a fresh ArrayList copy of them. A copy lets callers call removeIf or subList without touching the server's list. Every test records the size before it sends, including the timestamp test and the retry test, so every wait is relative.

The timestamp check in the first test is a bare regex. I pull its date part into a constant, STAMP, so the same pattern can check other lines. The first test's full-match check stays exactly as strict: STAMP + " a Ticket shown" is the same pattern it has now. The cut test only checks that the error line ends with the URL and the count. It does not check the timestamp in front. I add a match of STAMP + " a ERROR: .*" on the same line, so a malformed prefix now fails. The endsWith check stays.

The retry test asserts that "kept while down" is the second-to-last line after "back again". It does not check that the line went out only once. After three failed tries, a sender that re-queued the line on each failure would put several copies in the queue. The current assertion would not notice, as long as the last copy sat just before the new message. I add a Collections.frequency check that the line appears exactly once among the lines logged after the restart. That needs the java.util.Collections import. The before count is taken after the finally block restarts the server, so it counts only what the restart and the new message produce.

The new cases are about the limit. The 52-line test is named for "more than 50", but 52 is two above the limit, so it does not pin where the limit sits. One case enqueues exactly 50 lines for URL. It expects all of them, line 1 through line 50 in order, and no line containing " a ERROR: ". The other enqueues 51 lines and expects the oldest 25 to go. That leaves line 26 through line 51, 26 lines, plus the error line, 27 in all. With these two cases an off-by-one in either direction fails one of them.

A third case covers the words "for one URL". Today only one URL ever goes over the limit, and the other holds a single line. That cannot tell a per-URL count from a count over the whole queue. I enqueue 30 lines for URL + "/other" and 30 for URL, alternating between the two. In total that is 60, above 50, but each URL holds 30, so nothing may be cut. Because the enqueues alternate, the case also checks the stronger form of "URLs go out in the order they came". Each URL's lines go out together: all 30 "other" lines first, because that URL was queued first, then line 1 to line 30.

In the no-cut cases there is nothing to wait for at the end. An error line that should not exist cannot be awaited, and waiting for "line 50" could return before an unwanted error line arrives. So after onCommand(0), each no-cut case logs a message with LogSender.logMessage. The retry test already relies on logMessage sending the queue at once, without a timer task. The new message goes behind everything already queued for URL, so once it arrives, any error line the first send added is in the list too. The case then counts exactly: 51 lines for the 50-line case and 61 for the per-URL case.

The file's comments say each failed send schedules a retry 20000 ms later. From that I infer that a send that goes through schedules nothing. The 50-line case checks that the recording timer's delays list is still empty afterwards. That would catch a sender that schedules a retry after a success.

Here are the numbers under both versions. With 51 queued lines and the present helper, a wait for "25 entries deleted ----" after the 52-line test has run returns on the first poll. Slicing from before then yields whatever had arrived in that moment, possibly nothing. With the new helper, the wait ignores the first before lines and returns once the new error line arrives: 27 lines, "line 26" at index 0, "line 51" at index 25, and the error line at index 26. With 50 lines plus the message "after fifty", the result is 51 lines: "line 1" at 0, "line 50" at 49, and the timestamped message at 50.

The cut test now passes before into the helper instead of slicing afterwards. Its expectations stay as they are: 29 lines, "other first", "line 26", "line 27" at the start, "line 52" at index 27, and the error line at 28. The timestamp test keeps its removeIf and its prefix check against today's date. The comment explaining the removeIf loses its claim about other tests' lines, because the helper no longer returns them.

The helper polls on a freshly fetched list each round. The lambda captures only last, so it stays effectively final. The loop limit stays at 500 rounds of 20 ms. If nothing matches, the new lines are still returned, so the caller's size assertion reports the failure with the lines in its message. I pass lines.toString() as the message on the new count checks for the same reason. The helper assumes the server's list never shrinks during a run, so before is never larger than its size. The existing slicing in the cut test already relies on that.

The header comment and the class Javadoc describe what the file checks and how the lines are read back. I extend both to mention the relative reading and the limit's boundaries. The sender() helper, the recording timer and the @After cleanup stay untouched. The new cases use them the same way the existing retry and queue tests do: each calls sender() first, which resets the queue, installs the new sender as the static instance and replaces its timer with the recording one.

@@ -1,6 +1,7 @@
 /*
  * Checks online logging. LogQueue holds lines per URL and LogSender sends them to the server's
- * /log, whose received lines are read back through StandInServer.loggedLines. For the retry and
+ * /log, whose received lines are read back through StandInServer.loggedLines. That list keeps the
+ * lines of every test, so each test reads only the lines logged after its own count. For the retry and
  * queue tests, the sender is built by reflection and given a Timer that records each scheduled
  * task and its delay instead of running it. The test runs those tasks itself, and the sender's
  * static instance is cleared after each test.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +33,14 @@
 
 /**
  * Online logging to the stand-in's /log: the sent line, the tries while the stand-in is down, and
- * the queue's order and cut.
+ * the queue's order and cut, and where the cut starts for each URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest
 {
     private static final String URL = "http://127.0.0.1:18734/log";
+    /** The timestamp that starts every line the sender writes itself. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\w{3} \\d\\d:\\d\\d:\\d\\d";
 
     private final AppContext context = new Ui().app.getAppContext();
     private final List<TimerTask> tasks = new ArrayList<TimerTask>();
@@ -81,26 +85,31 @@
         field.set(null, null);
     }
 
-    private static List<String> lines(String last) throws InterruptedException
-    {
-        // This waits up to 500 × 20 ms for a line ending in last. The lines are returned even if
-        // none matched, so the caller's assert reports the failure.
-        for (int i = 0; i < 500 && StandInServer.loggedLines().stream().noneMatch(line -> line.endsWith(last)); i++)
+    private static List<String> lines(int before, String last) throws InterruptedException
+    {
+        // This waits up to 500 × 20 ms for a line ending in last among the lines logged after the
+        // first before ones, so a matching line from an earlier test does not end the wait. The
+        // new lines are returned even if none matched, so the caller's assert reports the failure.
+        List<String> all = StandInServer.loggedLines();
+        for (int i = 0; i < 500 && all.subList(before, all.size()).stream().noneMatch(line -> line.endsWith(last)); i++)
+        {
             Thread.sleep(20);
-        return StandInServer.loggedLines();
+            all = StandInServer.loggedLines();
+        }
+        return new ArrayList<String>(all.subList(before, all.size()));
     }
 
     @Test
     public void aLoggedMessageReachesTheStandInWithItsTimestamp() throws Exception
     {
         LogQueue.reset(this.context);
+        int before = StandInServer.loggedLines().size();
         LogSender.logMessage(this.context, "Ticket shown");
-        List<String> lines = lines(" a Ticket shown");
-        // The log also holds lines from other tests, so only this message's lines are kept and the
-        // last one is checked.
+        List<String> lines = lines(before, " a Ticket shown");
+        // Only this message's lines are kept and the last one is checked.
         lines.removeIf(l -> !l.endsWith(" a Ticket shown"));
         String line = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
-        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\w{3} \\d\\d:\\d\\d:\\d\\d a Ticket shown"));
+        assertTrue(line, line.matches(STAMP + " a Ticket shown"));
         assertTrue(line, line.startsWith(new SimpleDateFormat("yyyy-MM-dd EEE", Locale.ENGLISH).format(new Date())));
     }
 
@@ -125,9 +134,13 @@
             // fails.
             StandInServer.start(Ui.PORT);
         }
+        int before = StandInServer.loggedLines().size();
         LogSender.logMessage(this.context, "back again");
-        List<String> lines = lines(" a back again");
+        List<String> lines = lines(before, " a back again");
+        // The three failed tries leave one copy of the line, which goes out just before the new
+        // message.
         assertEquals("kept while down", lines.get(lines.size() - 2));
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "kept while down"));
     }
 
     @Test
@@ -139,13 +152,76 @@
             LogQueue.enqueue(this.context, URL, "line " + i, 0);
         int before = StandInServer.loggedLines().size();
         sender.onCommand(0);
-        List<String> lines = lines("25 entries deleted ----");
-        lines = lines.subList(before, lines.size());
+        List<String> lines = lines(before, "25 entries deleted ----");
         // The 29 lines are "other first", the 27 kept lines, and the error line naming the URL and
         // the 25 dropped entries. The other URL goes first because it was queued first.
         assertEquals(29, lines.size());
         assertEquals(Arrays.asList("other first", "line 26", "line 27"), lines.subList(0, 3));
         assertEquals("line 52", lines.get(27));
         assertTrue(lines.get(28), lines.get(28).endsWith(" a ERROR: ---- Service:\"" + URL + "\" not reachable, 25 entries deleted ----"));
+        assertTrue(lines.get(28), lines.get(28).matches(STAMP + " a ERROR: .*"));
+    }
+
+    @Test
+    public void exactly50LinesForOneUrlAreAllSentWithoutAnError() throws Exception
+    {
+        LogSender sender = this.sender();
+        for (int i = 1; i <= 50; i++)
+            LogQueue.enqueue(this.context, URL, "line " + i, 0);
+        int before = StandInServer.loggedLines().size();
+        sender.onCommand(0);
+        // A message logged afterwards goes out behind the queue, so waiting for it also waits for
+        // any error line the send might have added.
+        LogSender.logMessage(this.context, "after fifty");
+        List<String> lines = lines(before, " a after fifty");
+        assertEquals(lines.toString(), 51, lines.size());
+        assertEquals("line 1", lines.get(0));
+        assertEquals("line 50", lines.get(49));
+        assertTrue(lines.get(50), lines.get(50).matches(STAMP + " a after fifty"));
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains(" a ERROR: ")));
+        // A send that went through schedules no retry.
+        assertTrue(this.delays.toString(), this.delays.isEmpty());
+    }
+
+    @Test
+    public void exactly51LinesForOneUrlLoseTheOldest25AndKeep26() throws Exception
+    {
+        LogSender sender = this.sender();
+        for (int i = 1; i <= 51; i++)
+            LogQueue.enqueue(this.context, URL, "line " + i, 0);
+        int before = StandInServer.loggedLines().size();
+        sender.onCommand(0);
+        List<String> lines = lines(before, "25 entries deleted ----");
+        // One line over the limit already cuts the oldest 25, so lines 26 to 51 and the error line
+        // are sent.
+        assertEquals(lines.toString(), 27, lines.size());
+        assertEquals("line 26", lines.get(0));
+        assertEquals("line 51", lines.get(25));
+        assertTrue(lines.get(26), lines.get(26).matches(STAMP + " a ERROR: .*"));
+        assertTrue(lines.get(26), lines.get(26).endsWith(" a ERROR: ---- Service:\"" + URL + "\" not reachable, 25 entries deleted ----"));
+    }
+
+    @Test
+    public void linesForTwoUrlsCountApartAndEachUrlKeepsItsLinesTogether() throws Exception
+    {
+        LogSender sender = this.sender();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++)
+        {
+            LogQueue.enqueue(this.context, URL + "/other", "other " + i, 0);
+            LogQueue.enqueue(this.context, URL, "line " + i, 0);
+            expected.add("other " + i);
+        }
+        for (int i = 1; i <= 30; i++)
+            expected.add("line " + i);
+        int before = StandInServer.loggedLines().size();
+        sender.onCommand(0);
+        LogSender.logMessage(this.context, "after sixty");
+        List<String> lines = lines(before, " a after sixty");
+        // 60 lines in all are more than 50, but each URL holds only 30, so nothing is cut. The
+        // enqueues alternate, yet the other URL's lines all go first because it was queued first.
+        assertEquals(lines.toString(), 61, lines.size());
+        assertEquals(expected, lines.subList(0, 60));
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains(" a ERROR: ")));
     }
 }
